Push registration ignores the session token it is given. When a session token is passed in, the user ID is first replaced with an empty string. The user is then tagged as a guest, or as logged out, under the device id, and is never tagged as logged in. Registration and the tag update can also name different users: the token goes to registration, while the tag update gets the buyer guid or the device id. A blank token counts as a real one. The flow should resolve one identity from the token, falling back to the buyer guid, and use it for both calls.

Right now `saveSessionToken` registers for notifications and then calls `resolveUserId(providedToken)`. Its result goes to `buildUserInfo`, and then to `registerPush(providedToken, pushUserInfo)`. `resolveUserId` only does real work when the id is null or empty: it asks `getBuyerGuid` and maps failure to an empty string. Any other value gives `Single.just("")`. So a caller that passes a real session token, as the bottom tab middleware does with `saveSessionToken(session)`, always reaches `buildUserInfo("")`. That yields LOGOUT or GUEST under the stored device id. The LOGIN branch of `buildUserInfo` can only be reached through the buyer guid.

The second problem is how the two repository calls split the identity. `registerPushToken` gets `providedToken` raw: the session token in one case, and null when `refreshBadges` passes null. `updateUserTag` gets a `PushUserInfo` built from whatever `resolveUserId` produced. With a session token, registration names the token while the tag update names the device id. With `refreshBadges` and a known buyer guid, registration gets null while the tag update names the guid. The doc on `sendPushRegistration` promises that the two calls agree, but that holds only for the tag and not for the user.

The fix I want is to resolve the identity once and derive both arguments from it. I am not patching `registerPush` to pick between `providedToken` and something else. Instead I introduce a small private immutable holder. It pairs the user ID that registration should use with the `PushUserInfo` whose tag both calls share. A private `resolveIdentity(String)` builds it from the resolved id, and `registerPush` takes that holder. This keeps `saveSessionToken` a short chain with no lambda juggling two sources of truth. It also keeps the decision of "who is this" in one place. I could thread a pair through `map` without a named type, but the code already has a clean `buildUserInfo`, so a named holder reads better than an anonymous tuple.

`resolveUserId` changes meaning for non-blank input: it now returns the trimmed id instead of an empty string. Null, empty, and now also whitespace-only input all go to `getBuyerGuid` with the same `onErrorReturnItem("")` and `subscribeOn(Schedulers.io())` as before. Treating a blank token as absent matters because `" "` would otherwise take the LOGIN path with a meaningless user id. Its doc comment is false after this, so I rewrite it. The method stays public and final with the same signature, so nothing that calls it breaks.

Inside `resolveIdentity` I trim the resolved value once more, so a blank guid falls back the same way a blank token does. `buildUserInfo` gets the trimmed value. The registered user ID becomes the trimmed value when it is non-empty and null otherwise. So when nothing is known, registration still receives null, as `refreshBadges` sends today, while the info carries the device id with LOGOUT or GUEST exactly as `buildUserInfo` decides. I leave `buildUserInfo` itself alone. Its documented contract is already right, and only its input was wrong.

Take two examples. `saveSessionToken("abc")` today resolves to `""`. For a logged-in user it calls `registerPushToken("abc", "LOGOUT")` and then `updateUserTag` with the device id and LOGOUT. After the change it resolves to `"abc"`. It calls `registerPushToken("abc", "LOGIN")` and `updateUserTag` with user id `"abc"` and LOGIN. For `refreshBadges()` with a buyer guid of `"g-1"`, today it calls `registerPushToken(null, "LOGIN")` and `updateUserTag` with `"g-1"` and LOGIN. Afterwards registration gets `"g-1"` as well.

There are a few caller-visible differences. `saveSessionToken("")` used to pass `""` to `registerPushToken` and now passes the buyer guid, or null when no guid is known. `saveSessionToken(" ")` used to register under `" "` as a guest or as logged out, and now consults the buyer guid. Error handling stays as it was: `onErrorComplete` at the end still swallows every failure, and a failed `registerForNotifications` still skips the rest. The return types of `saveSessionToken` and `refreshBadges` stay `Completable`, so the middleware compiles unchanged.

`registerPush` drops `throws Exception`. It no longer runs inside a lambda that needs it, and `flatMapCompletable(this::registerPush)` accepts a method that throws nothing. `sendPushRegistration` keeps its public signature, since outside code may call it with its own arguments. Its comment gains a sentence saying that through `saveSessionToken` both calls now also name the same user, except when only the device id is known. The `refreshBadges` comment is still true but incomplete, so I extend it to say that the guid is also what the token is registered under.

A test should pin several things down. A non-blank token yields LOGIN, with the token as both registered user ID and tag user. A null or blank token with a guid yields LOGIN under the guid for both calls. A failing or empty guid yields null registration with the device id and LOGOUT or GUEST depending on `isLoggedIn`. Leading and trailing spaces are stripped before anything is sent. It should also check that `getBuyerGuid` is never called when a real token is supplied.

One thing still has to be checked elsewhere. The repository implementation of `registerPushToken` should not treat null and an empty string differently in a way the server relies on. The only path where this changes is an explicitly empty token, which the middleware probably never sends, so the risk looks small.

@@ -14,6 +14,20 @@
 
 public class PageEventUseCase {
 
+    /**
+     * The identity a push registration is made for: the user ID the token is registered under,
+     * or null when no user is known, and the user info whose tag both repository calls share.
+     */
+    private static final class PushIdentity {
+        final String registeredUserId;
+        final PushUserInfo userInfo;
+
+        PushIdentity(String registeredUserId, PushUserInfo userInfo) {
+            this.registeredUserId = registeredUserId;
+            this.userInfo = userInfo;
+        }
+    }
+
 
     public final PushRepositoryContract pushRepository;
     public final AuthRepositoryContract authRepository;
@@ -27,8 +41,8 @@
         this.badgeRepository = badgeRepository;
     }
 
-    private CompletableSource registerPush(String userId, PushUserInfo user) throws Exception {
-        return sendPushRegistration(userId, user);
+    private CompletableSource registerPush(PushIdentity identity) {
+        return sendPushRegistration(identity.registeredUserId, identity.userInfo);
     }
 
     public Single<BadgeCount> fetchBadgeCounts() {
@@ -36,13 +50,15 @@
     }
 
     /**
-     * Only a null or empty userId consults getBuyerGuid; any other value yields an empty string.
+     * A provided userId is used as is, after trimming. Only a null or blank userId consults
+     * getBuyerGuid, which yields an empty string when it fails.
      */
     public final Single<String> resolveUserId(String userId){
-        if(userId == null || userId.isEmpty()){
+        String trimmed = userId == null ? "" : userId.trim();
+        if(trimmed.isEmpty()){
             return authRepository.getBuyerGuid().onErrorReturnItem("").subscribeOn(Schedulers.io());
         }
-        return Single.just("");
+        return Single.just(trimmed);
     }
 
     /**
@@ -66,29 +82,48 @@
         return new PushUserInfo(userId, pushTag.name());
     }
 
+    /**
+     * Resolves the user ID once and derives both the registered user ID and the user info from
+     * it, so that registration and the tag update name the same user.
+     */
+    private Single<PushIdentity> resolveIdentity(String providedToken) {
+        return resolveUserId(providedToken)
+                .map(resolvedUserId -> {
+                    String trimmed = resolvedUserId.trim();
+                    PushUserInfo userInfo = buildUserInfo(trimmed);
+                    String registeredUserId = trimmed.isEmpty() ? null : trimmed;
+                    return new PushIdentity(registeredUserId, userInfo);
+                });
+    }
+
     public Completable refreshBadgeCount() {
         return pushRepository.retryPendingReadMarks();
     }
 
     /**
-     * Passing null makes resolveUserId consult the buyer guid.
+     * Passing null makes resolveUserId consult the buyer guid, which is then also the user ID
+     * the push token is registered under.
      */
     public Completable refreshBadges() {
         return saveSessionToken(null);
     }
 
+    /**
+     * Registers for notifications, then registers the push token and user tag for the given
+     * session token, falling back to the buyer guid when the token is null or blank. Failures
+     * are swallowed.
+     */
     public Completable saveSessionToken(String providedToken) {
-
         return pushRepository.registerForNotifications()
-                .andThen(resolveUserId(providedToken))
-                .map(this::buildUserInfo)
-                .flatMapCompletable(pushUserInfo -> registerPush(providedToken, pushUserInfo))
+                .andThen(resolveIdentity(providedToken))
+                .flatMapCompletable(this::registerPush)
                 .onErrorComplete();
     }
 
     /**
      * Both repository calls take their tag from the same userInfo, so registration and the tag
-     * update agree.
+     * update agree. Through saveSessionToken they also name the same user, except when only the
+     * device id is known and registeredUserId is null.
      */
     public final Completable sendPushRegistration(String registeredUserId, PushUserInfo userInfo) {
         return pushRepository.registerPushToken(registeredUserId, userInfo.getTagName())
